The two Facebook login entry points, the one taking a plain status callback and the one taking a sharer listener, each carry their own copy of the session-opening logic. That covers creating the session, making it active, the three-way choice between a cached token, a fresh session and openActiveSession, the read permission list, the request code and storing the activity. The copies can drift. A permission added to one login path could silently be missing from the other. Both paths should share one definition of how a login session is opened, with no change in what either caller observes.

Today doLoginFacebook and doLoginFacebookUsingSharerStatusCallback have nearly identical bodies. Each creates a new Session for the activity and makes it the active session. Each then picks one of three ways to open it. A session in CREATED_TOKEN_LOADED is opened for read with only the callback. A session that is neither opened nor closed is opened for read with an inline list of five read permissions and REAUTHORIZE_CODE as the request code. Anything else falls back to Session.openActiveSession with login UI allowed. Afterwards each body stores the activity in mActivityWhoLoggedIn. The only real differences are which callback is passed and that the listener variant first stores the static mFacebookChangesListener.

That duplication is the weakness. The read permission list is written out twice as a literal, and so is the branching, even though the settings cell and the sharing activity expect the same login behaviour. If someone later adds a read permission, or changes the request code for one path, the other path keeps the old behaviour with nothing to flag the mismatch. The comment explaining the three branches also lives in only one of the two copies.

I plan to move the shared body into one private method that takes the activity and the Session.StatusCallback to use. Both public methods will call it. The literal read permission list becomes a private constant next to PERMISSIONS, so the set used at login is declared once beside the publish set checked by checkForPermissions. The explanatory comments move along with the code they describe.

One other option the code suggests is to have the listener variant simply call doLoginFacebook with a new SessionStatusCallback. That would work, but it ties one public entry point to the other. Any future change to doLoginFacebook, such as something only the settings path wants, would then leak into the sharing path. A private helper keeps both public methods thin and independent, and the shared part clearly internal. I am also not merging the two public methods or changing their signatures, because the settings cell and the sharing activity call them by name.

Ordering matters and I will keep it. In the listener variant, mFacebookChangesListener is assigned before any session is created, so SessionStatusCallback can see it as soon as it fires. I therefore leave that assignment in the public method ahead of the helper call. Inside the helper, mActivityWhoLoggedIn is still assigned after the open call returns, as both copies do now. The comment in SessionStatusCallback depends on exactly that: the activity is set before the callback runs only when the callback is asynchronous. Moving the assignment earlier would be a behaviour change, so I avoid it.

There is one small difference in object creation. The listener variant used to write new SessionStatusCallback() separately in each branch, and now a single instance is built before the helper is called. Only one branch ever runs per call, so exactly one instance is created in both cases. The class holds no state of its own and reads the outer fields, so nothing observable changes.

Two examples. First, a call to doLoginFacebook where the new session loads a cached token, so its state is CREATED_TOKEN_LOADED. Today and afterwards it calls openForRead with an OpenRequest carrying just the given callback, with no permissions and no request code, then stores the activity. Second, a call to doLoginFacebookUsingSharerStatusCallback with no cached token, so the session is neither opened nor closed. Today it opens for read with basic_info, read_stream, user_birthday, user_likes and user_relationships, request code 100, and a SessionStatusCallback. Afterwards it passes the same five permissions, in the same order, from the constant, with request code 100 and one SessionStatusCallback. The sharing activity's onActivityResult check on REAUTHORIZE_CODE keeps matching.

A test should pin down that both entry points leave Session.getActiveSession() set to the new session. For a fresh session, both should request the same read permission list and use REAUTHORIZE_CODE. After either call, mActivityWhoLoggedIn should be non-null, so that setFBSocialUser and setDontWantToConnectWithFacebook keep working. For the listener variant, a test should also check that reaching OPENED still calls updateUIAfterFacebookLogin on the most recently supplied listener.

@@ -48,6 +48,10 @@
      * permissions.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_stream", "read_stream", "user_birthday", "user_relationships", "user_likes", "publish_actions") ;
+    /**
+     * Read permissions asked for when a fresh session is opened at login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("basic_info", "read_stream", "user_birthday", "user_likes", "user_relationships") ;
     
     private Session mFacebookSession ;
     /**
@@ -96,25 +100,7 @@
      */
     public void doLoginFacebook(Activity activity, Session.StatusCallback callback)
     {
-    	mFacebookSession = new Session(activity) ;
-    	Session.setActiveSession(mFacebookSession);
-    	
-    	// A cached token is opened without asking for permissions again. A fresh session opens
-    	// with the read permission list and REAUTHORIZE_CODE so the activity result can be routed
-    	// back. Otherwise openActiveSession is allowed to show the login UI.
-    	if (mFacebookSession.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-    		mFacebookSession.openForRead(new Session.OpenRequest(activity).setCallback(callback));
-        } else if (!mFacebookSession.isOpened() && !mFacebookSession.isClosed()) {
-            mFacebookSession.openForRead(new Session.OpenRequest(activity)
-                  .setPermissions(Arrays.asList("basic_info", "read_stream", "user_birthday", "user_likes", "user_relationships"))
-                  .setCallback(callback).setRequestCode(REAUTHORIZE_CODE));
-        } else {
-            Session.openActiveSession(activity, true, callback);
-        }
-    	
-    	// Stored for setDontWantToConnectWithFacebook, setFBSocialUser and checkForPermissions,
-    	// which all need it non-null.
-    	mActivityWhoLoggedIn = activity ;
+    	openFacebookSession(activity, callback) ;
     }
     
     /**
@@ -131,18 +117,35 @@
     {
     	// Static, so the last listener given replaces any earlier one across the whole app.
     	mFacebookChangesListener = listener ;
+    	openFacebookSession(activity, new SessionStatusCallback()) ;
+    }
+    
+    /**
+     * Create a new session for the activity, make it the active session and open it,
+     * reporting state changes to the given callback.
+     * @param activity
+     * @param callback
+     */
+    private void openFacebookSession(Activity activity, Session.StatusCallback callback)
+    {
     	mFacebookSession = new Session(activity) ;
     	Session.setActiveSession(mFacebookSession);
+    	
+    	// A cached token is opened without asking for permissions again. A fresh session opens
+    	// with the read permission list and REAUTHORIZE_CODE so the activity result can be routed
+    	// back. Otherwise openActiveSession is allowed to show the login UI.
     	if (mFacebookSession.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-    		mFacebookSession.openForRead(new Session.OpenRequest(activity).setCallback(new SessionStatusCallback()));
+    		mFacebookSession.openForRead(new Session.OpenRequest(activity).setCallback(callback));
         } else if (!mFacebookSession.isOpened() && !mFacebookSession.isClosed()) {
             mFacebookSession.openForRead(new Session.OpenRequest(activity)
-                  .setPermissions(Arrays.asList("basic_info", "read_stream", "user_birthday", "user_likes", "user_relationships"))
-                  .setCallback(new SessionStatusCallback()).setRequestCode(REAUTHORIZE_CODE));
+                  .setPermissions(READ_PERMISSIONS)
+                  .setCallback(callback).setRequestCode(REAUTHORIZE_CODE));
         } else {
-            Session.openActiveSession(activity, true, new SessionStatusCallback());
+            Session.openActiveSession(activity, true, callback);
         }
     	
+    	// Stored for setDontWantToConnectWithFacebook, setFBSocialUser and checkForPermissions,
+    	// which all need it non-null.
     	mActivityWhoLoggedIn = activity ;
     }
 
